The effect that mirrors the view model's current avatar selection into the dialog's state can pick the wrong entry, or none at all, when the selection changes while it runs. The avatar list is read once, but the selected id is read again for every entry it is compared with, so one pass can mix the old and the new selection. The effect should compare every entry against a single selected id, taken together with the list before the scan starts. Results for a selection that does not change during the scan must stay as they are today.

The body of invokeSuspend does three things. It reads the avatar list from avatarState.avatars$delegate once and takes an iterator. It walks that iterator until some ProfileData has an id equal to avatarState.selectedIndex$delegate.getIntValue(). Then it stores the match, or null, in $selected. The comment above the iterator line promises that the scan sees the avatars as they are at that moment. That holds for the list, but not for the value the entries are compared with. The selected-index state is read inside the comparison in the loop body, so it is read once per entry visited.

That is the weakness. Both values come from Compose state, and nothing in this body pins them to one snapshot. The list and the index are read at different moments, and the index is read again on each iteration. If the view model updates the selection from another thread while the scan runs, the early entries are compared against the old id and the later ones against the new id. The result can then match neither state.

Take ids [1, 4, 7] and a selection of 7 that changes to 1 right after the first comparison. Today the first entry is tested against 7 and fails. The second and third are tested against 1 and fail. The loop ends with obj2 null, so $selected is cleared, even though the old selection (7) and the new one (1) both had a match in the list. With the id read once before the loop, every entry is compared against 7 and the third entry is stored. If the effect is launched again for the new selection, it then stores the first entry. Each run gives an answer that belongs to one consistent selection.

I want the two reads to sit next to each other at the top, into locals avatars and selectedId, and the scan to use only those locals. I also want to pull the scan into a small private static helper, findById, that takes the list and the id. The helper makes it structurally impossible to touch the view model's state mid-scan: it has no access to changeAvatarViewModel at all. It also replaces the break-based loop with its shared obj2 variable by a plain early return, which reads more clearly. The Object obj2 declaration then has no use and goes away.

I considered taking a read-only Compose snapshot and doing both reads inside it, so that the list and the index come from exactly the same state version. That needs the snapshot enter/restore API, which this code does not use today, and it brings disposal handling with it. Reading both values back to back, before the scan, removes the mixed comparison, which is the actual fault. Any remaining gap between the two reads is no worse than the effect simply running slightly earlier or later.

The behaviour for a stable selection must not move. The first match still wins when ids repeat. An empty list or an id with no match still stores null and so clears an earlier selection. The comparison is still an int equality on ProfileData.id, and the method still returns Unit.INSTANCE without suspending. For ids [1, 4, 7] with a selection of 4, the second entry is chosen both before and after. A selection of 9 gives null both before and after. I keep the example comment, moved into the helper and renamed to selectedId, and keep the "stores null" comment where the value is set. The iterator comment now states what is read once and why. The class header comment gets one more sentence saying that both values are read before the scan. No field, constructor, create or invoke signature changes, so callers launching the effect see nothing different.

For tests, the stable cases are worth pinning. A selection of 4 over [1, 4, 7] picks the second entry. Duplicate ids pick the first. An empty list and a missing id both give null. Then a test should pin the new guarantee: during one run of invokeSuspend, the selected-index state is read exactly once, whatever the list length. That can probably be observed with a snapshot read observer wrapped around the call, counting reads of that state object. A list of three entries should show one read now, where the current loop reads it up to three times.

@@ -2,6 +2,8 @@
  * Runs a one-shot coroutine body, without suspending, that copies the view model's current
  * selection into a Compose state. It scans the avatar list for the first ProfileData whose id
  * equals selectedIndex and stores that entry in $selected, or stores null if none matches.
+ * The list and selectedIndex are both read once before the scan, so every entry is compared
+ * against the same id even if the view model changes its selection meanwhile.
  */
 package app.avatar;
 
@@ -47,26 +49,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChangeAvatarViewModel changeAvatarViewModel = this.$this_SelectAvatarEffect;
-        // The list is read once, so the scan sees the avatars as they are at this moment.
-        Iterator it = ((List) changeAvatarViewModel.avatarState.avatars$delegate.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
+        // The list and the selected id are each read once, together, before the scan, so every
+        // entry is compared against the same id even if the selection changes meanwhile.
+        List avatars = (List) changeAvatarViewModel.avatarState.avatars$delegate.getValue();
+        int selectedId = changeAvatarViewModel.avatarState.selectedIndex$delegate.getIntValue();
+        // Stores null when the list is empty or has no match, so any earlier selection is cleared.
+        this.$selected.setValue(findById(avatars, selectedId));
+        return Unit.INSTANCE;
+    }
+
+    private static ProfileData findById(List avatars, int selectedId) {
+        Iterator it = avatars.iterator();
+        while (it.hasNext()) {
+            ProfileData profileData = (ProfileData) it.next();
             // The first match wins when ids repeat. For example, with ids [1, 4, 7] and
-            // selectedIndex 4 the second entry is chosen, while 9 matches nothing.
-            if (((ProfileData) obj2).id == changeAvatarViewModel.avatarState.selectedIndex$delegate.getIntValue()) {
-                break;
+            // selectedId 4 the second entry is chosen, while 9 matches nothing.
+            if (profileData.id == selectedId) {
+                return profileData;
             }
         }
-        // Stores null when the list is empty or has no match, so any earlier selection is cleared.
-        this.$selected.setValue((ProfileData) obj2);
-        return Unit.INSTANCE;
+        return null;
     }
 }
